The query metrics of a historian only describe queries that finish. A query that ends in an error leaves no mark: the actual and projected throughput meters never hear of it. Whether the operation timer does depends on the caller. An operator looking at a historian cannot tell a quiet one from one whose queries keep failing, or how long those failures take. Each historian should also publish how many of its queries fail and how long they run before failing. This must be removed together with the other query metrics, and existing users of the three-metric form must keep working.

Today the record holds three metrics: `operationTimer`, `projectedMeter` and `queriedMeter`. `register` registers all three through `MetricBuilder` under keys derived from the query key, and the record's only write method is `update(count, durationNanos)`. That method marks the actual meter with the count and the projected meter with the count and duration. The remote query executor calls it once a query has produced its rows, passing `timerContext.stop()` as the duration. Nothing in the file has a path for a query that throws. If the caller gives up before reaching `update`, the two meters are untouched, and nothing here records the failure at all.

The gap is in the file's own job. It exists to describe how a historian's queries behave, and failures are part of that behaviour. A historian whose queries all fail looks the same in the two throughput meters as one that receives no queries. Nothing here records how long a query runs before it fails. That matters because a timeout and an immediate rejection are very different problems.

I want one more metric per historian, and a `Timer` fits better than a plain `Meter`. A timer already carries a count and a rate, so it answers "how often do queries fail", and its histogram answers "how long did they run before failing". A separate meter and histogram would need two registrations and two keys for what is one event. I build it with `MetricBuilder.newBuilder()...getOrAddTimer()` and the units `"queries"`, exactly as `operationTimer` is built. It gets the same registry, naming and get-or-add behaviour, so a second `register` call for the same historian returns the existing timer rather than failing.

The key is `query.failed`, published as a public constant next to the two throughput constants. It goes through `MetricRegistry.name` with `QUERY_TIMER_METRIC` as its first part, so it extends the query key. That matters for `unregister`: it removes everything whose name starts with `historianMetricKey(historianName, "query")`. For a historian named core, the prefix is historian.core.query and the new key is historian.core.query.failed, so the existing prefix filter already removes it. I leave `unregister` as it is and only correct its comment, which says the filter removes "the timer and both meters". I also correct the header comment, which speaks of three metrics.

The write path is a new method, `recordFailure(long durationNanos)`. It calls `failedTimer.update(durationNanos, TimeUnit.NANOSECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. I take a duration in nanoseconds because that is what `update` takes and what a timer context's `stop()` returns. A caller can then hand over the elapsed time of a failed attempt the same way it does for a finished one. I deliberately do not mark `queriedMeter` or `projectedMeter` there. A failed query returned no points the caller can count, and marking the projected meter with zero would do nothing anyway. I also leave `operationTimer` alone in this method. Whether a caller's timer context on that timer also stops on failure is up to the caller, and changing `update` or the operation timer's meaning is not what is asked.

Adding a record component changes the canonical constructor, and the record is public, so other code may construct it with three arguments. To keep that working I add a three-argument constructor that delegates to the canonical one with a fresh `new Timer()`. That timer belongs to no registry, so failures recorded through such an instance are counted but not published. I state that in its comment. The accessors `operationTimer()`, `projectedMeter()` and `queriedMeter()` stay, and `update` is unchanged. The executor's `metrics.update(currentRow, timerContext.stop())` compiles and behaves exactly as before.

Edge cases come mostly from the timer. Dropwizard's `Timer.update` ignores a negative duration, so a negative value records nothing. A duration of zero counts as a failure with zero time, which is correct for a query that is rejected at once. A historian name that itself contains dots could in principle make one historian's prefix match another's keys. That was already true for the existing metrics, and the new key neither improves nor worsens it.

Take two inputs for a historian named core. Today, a query that returns 500 points in 250,000,000 ns goes through `update`: the actual meter gets 500 and the projected meter 2000 points per second. A query that fails after 40,000,000 ns leaves no trace in either throughput meter. With the change the first query behaves identically. The failed query, reported through `recordFailure(40_000_000)`, gives historian.core.query.failed a count of 1 and a recorded duration of 40 ms, and both throughput meters stay where they were. After `unregister(gatewayContext, "core")`, historian.core.query, its two throughput meters and historian.core.query.failed are all gone.

A test should register a historian and check that the failed key exists with a count of zero. It should call `recordFailure` with a positive, a zero and a negative duration and expect a count of two. It should also check that `queriedMeter` and `projectedMeter` are unchanged by those calls. A second `register` for the same name must return the same failed timer. After `unregister` no key under the query prefix should remain. A last case should build the record with the three-argument constructor and show that `recordFailure` works and registers nothing.

@@ -1,8 +1,9 @@
 /*
- * Creates the query metrics of one historian and keeps the three of them together, so that each
- * finished query is recorded with one update call. The timer covers the queries. The actual meter
- * counts points against elapsed time. The projected meter takes its rate from the summed query
- * durations. Unregister removes all three by name prefix.
+ * Creates the query metrics of one historian and keeps the four of them together, so that each
+ * finished query is recorded with one update call and each failed query with one recordFailure
+ * call. The timer covers the queries. The failed timer counts and times the queries that end in
+ * an error. The actual meter counts points against elapsed time. The projected meter takes its
+ * rate from the summed query durations. Unregister removes all four by name prefix.
  */
 package com.garvozo.ignition.gateway.historian.metric;
 
@@ -13,7 +14,11 @@
 import com.garvozo.ignition.gateway.metrics.MetricBuilder;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
-public record QueryMetrics(Timer operationTimer, ProjectedMeter projectedMeter, Meter queriedMeter) {
+import java.util.concurrent.TimeUnit;
+
+public record QueryMetrics(
+    Timer operationTimer, ProjectedMeter projectedMeter, Meter queriedMeter, Timer failedTimer
+) {
     private static final String HISTORIAN_SYSTEM_ID = "historian";
     private static final String QUERY_TIMER_METRIC = "query";
     private static final String QUERY_THROUGHPUT_METRIC =
@@ -22,6 +27,16 @@
         MetricRegistry.name(QUERY_THROUGHPUT_METRIC, "actual");
     public static final String QUERY_THROUGHPUT_PROJECTED_METRIC =
         MetricRegistry.name(QUERY_THROUGHPUT_METRIC, "projected");
+    public static final String QUERY_FAILED_METRIC =
+        MetricRegistry.name(QUERY_TIMER_METRIC, "failed");
+
+    /**
+     * Keeps the three-metric form working. The failed timer made here belongs to no registry, so
+     * failures recorded through it are counted but not published.
+     */
+    public QueryMetrics(Timer operationTimer, ProjectedMeter projectedMeter, Meter queriedMeter) {
+        this(operationTimer, projectedMeter, queriedMeter, new Timer());
+    }
 
     public static QueryMetrics register(
         GatewayContext gatewayContext, String historianName
@@ -38,6 +53,12 @@
             .units("points/second")
             .getOrAddMeter();
 
+        Timer failedTimer = MetricBuilder.newBuilder()
+            .registry(gatewayContext.getMetricRegistry())
+            .name(historianMetricKey(historianName, QUERY_FAILED_METRIC))
+            .units("queries")
+            .getOrAddTimer();
+
         // The projected meter is built here and handed to the builder, so the record holds the
         // same instance that the builder registers. Each register call starts a new meter with
         // zero totals.
@@ -48,14 +69,14 @@
             .units("points/second")
             .addDelegateMeter(projectedMeter);
 
-        return new QueryMetrics(operationTimer, projectedMeter, queriedMeter);
+        return new QueryMetrics(operationTimer, projectedMeter, queriedMeter, failedTimer);
     }
 
     public static void unregister(
         GatewayContext gatewayContext, String historianName
     ) {
-        // Both throughput keys extend the query key, so this one prefix filter removes the timer
-        // and both meters.
+        // Both throughput keys and the failed key extend the query key, so this one prefix filter
+        // removes both timers and both meters.
         gatewayContext.getMetricRegistry().removeMatching(
             MetricFilter.startsWith(historianMetricKey(historianName, QUERY_TIMER_METRIC))
         );
@@ -78,4 +99,13 @@
         queriedMeter.mark(count);
         projectedMeter.mark(count, durationNanos);
     }
+
+    /**
+     * Records a query that ended in an error after the given duration. Only the failed timer
+     * receives it: the query returned no points, so neither meter is marked, and this method does
+     * not touch the operation timer. The timer ignores a negative duration and counts a zero one.
+     */
+    public void recordFailure(long durationNanos) {
+        failedTimer.update(durationNanos, TimeUnit.NANOSECONDS);
+    }
 }
